The IC card reader can only report what is in the slot at the moment it is asked. A payment screen that has to wait for a customer to insert a card, or to take it out afterwards, must write its own polling loop, with its own timing, half-inserted card handling and way out when the user backs off.

Let callers wait, up to a time limit, for a card to arrive or to be removed, with results that mean the same as detection results today. Another thread must be able to abandon a wait, and a successful close must end it with -1. Existing calls keep their results.

What detect() offers today is a snapshot. Its documentation gives 0x00 for a card that is present and powered, 0x01 for an empty slot, 0x02 for a card that is present but cannot be powered on, and -1 for failure. Each of those describes the slot at the time of the call, while the people using a terminal work in events: a card goes in, and later it comes out. The gap between the two is left to every caller.

A caller's loop looks trivial but has several decisions in it: how often to ask, what to do with 0x02, how to measure the time limit, and how to stop when the screen goes away. The last is the hardest, because a loop that sleeps between calls knows nothing of a close() made on another thread. The reader wrapper knows exactly when it has been closed, so it is the natural home for the wait.

I add two blocking calls, waitForCard and waitForCardRemoval, each taking a timeout in milliseconds, and a third, cancelWait, to abandon them. Both waits share one private loop, since they differ only in which slot state satisfies them. The loop goes through the existing detect(), so whatever a single detection does about remote failures applies to each poll as well.

For results I keep the detection codes instead of inventing a success and timeout pair. A wait returns the last state it saw, so 0x01 from waitForCard means the time ran out with the slot empty, and 0x01 from waitForCardRemoval means the card is gone. The codes exist only as bare numbers in a comment at present, so I give them named constants with the same values. detect() itself returns what it always did.

The 0x02 state deserves care. A card that is still sliding in probably has poor contact for a moment, so giving up on the first 0x02 would turn an ordinary insertion into an error. Ignoring it until the timeout would be just as bad for a card inserted the wrong way round, because the customer would stand there with no feedback. I therefore accept 0x02 as final only after three consecutive polls, and any other state in between resets the count.

Polls are 200 ms apart, not counting the time detection itself takes. That makes the settling period for an unpowered card roughly 400 ms, short enough to feel immediate. I keep both figures as private constants. Making the interval a parameter would hand callers back one of the decisions I want to take off them, and it would invite values of a few milliseconds that flood the service with calls.

Suppose the slot is empty for two polls and then holds a good card, so detection yields 0x01, 0x01, 0x00. Today a single detect() gives 0x01 and the caller has to come back by itself. With waitForCard(5000) the first two answers lead to pauses and the third returns 0x00, about 400 ms plus detection time after the start. If the answers are 0x02 and then 0x00, the call returns 0x00 on the second poll, where a naive loop would have reported a bad card.

At the other end, waitForCard(0) on an empty slot polls once, finds that the elapsed time has already reached the limit, and returns 0x01. A negative timeout behaves the same way. I compare elapsed time against the timeout instead of computing a deadline, because adding Long.MAX_VALUE to the current clock would overflow and end the wait at once. The clock is SystemClock.elapsedRealtime(), which is not moved by changes to the wall clock.

Cancellation could be a boolean flag, but then something has to reset it, and a reset at the start of a new wait could erase a cancel meant for an older one. A counter avoids that. Each wait remembers the value it started with and gives up with -1 when it finds a different one after its pause. Cancelling increments the counter and wakes the sleepers, so only waits already in progress are affected, and the next one starts clean.

The counter also settles what happens when the reader is closed and quickly reopened. A loop that merely looked at the open flag could sleep through both and carry on polling in a session it does not belong to. Here a close that returns 0 advances the counter, so the old wait ends whatever happens next. A close that fails leaves the reader counted as open, as the comment there already says, and so I leave the wait running too. The wait takes its counter value before it checks the open flag, so a close that falls between the two cannot be missed.

The open flag is now meant to be read by one thread while another closes the reader, so it becomes volatile. That changes nothing for single-threaded callers. PosCardReaderManager keeps one reader in a field behind a synchronized getter, so the same object probably already reaches several threads. I do not hold the lock during detection: cancelWait() and close() would then block behind a slow remote call, which defeats their purpose.

There is a limit to this: a detection already under way is not interrupted. If it comes back with the wanted state just as another thread cancels, the wait reports that state, because it was true when observed. If the waiting thread is interrupted during a pause, I restore the interrupt status and return -1, in keeping with a class that reports failure by result and not by exception. A detection failure also ends the wait at once, since silently polling a failed service until the timeout would hide the cause.

Successful detection is documented as powering the card on, so a wait running alongside an exchange could disturb it. I considered a lock around each transmission, but it would only protect single commands, and a poll could still land between two commands of one transaction. The honest answer is a sentence on transmitApdu() and on the waits that they should not overlap. The class comment needs adjusting as well, because cancelWait() works whether or not the reader is open and never needs the service interface.

Tests should use a fake service interface with scripted detection answers. They should pin the 0x01, 0x01, 0x00 sequence, recovery from one 0x02, the return of 0x02 after three in a row, and a single poll with a zero timeout. For removal, 0x00, 0x00, 0x01 must return 0x01, and a card left in must return its last state at the limit. Two-thread cases should show that cancelWait() and a successful close() both produce -1 well before a long timeout, that a failed close() does not, and that a wait started after a cancel runs normally.

@@ -3,6 +3,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.pos.sdk.PosLog;
 import com.pos.sdk.utils.PosByteArray;
@@ -11,12 +12,43 @@
 /**
  * Client-side wrapper for the contact IC card reader. The open state is tracked locally. Every
  * call except open() refuses to reach the service until open() has succeeded, returning -1 or
- * null. A binder that yields no interface makes every call throw NullPointerException.
+ * null. A binder that yields no interface makes every call except cancelWait() throw
+ * NullPointerException.
+ * <p>
+ * detect() looks at the slot once. waitForCard() and waitForCardRemoval() block the calling thread
+ * and repeat the detection until the slot changes, the time runs out, or another thread calls
+ * cancelWait() or close().
  */
 public class PosIccCardReader {
     private static final String TAG = "PosIccCardReader";
-    private boolean mDeviceOpened = false;
+
+    /**
+     * Slot state: IC card is detected, and card is been powered on
+     */
+    public static final int SLOT_CARD_READY = 0x00;
+    /**
+     * Slot state: NO IC card, the card holder is empty
+     */
+    public static final int SLOT_EMPTY = 0x01;
+    /**
+     * Slot state: IC card is detected, but can't power on the card
+     */
+    public static final int SLOT_CARD_UNPOWERED = 0x02;
+
+    // Pause between two detections of a wait, in ms.
+    private static final long WAIT_POLL_INTERVAL = 200;
+    // A card that is still being pushed in may fail to power on for a moment, so waitForCard()
+    // believes SLOT_CARD_UNPOWERED only after this many detections in a row.
+    private static final int WAIT_UNPOWERED_POLLS = 3;
+
+    // Volatile because a waiting thread reads it while another thread may close the reader.
+    private volatile boolean mDeviceOpened = false;
     private IBinder mCb;
+
+    // Each wait remembers the ticket it started with and gives up once the ticket has moved on.
+    // mWaitTicket is guarded by mWaitLock, which is never held during a call to the service.
+    private final Object mWaitLock = new Object();
+    private int mWaitTicket = 0;
 
 
     private IPosIccCardReaderImpl mCardReader = null;
@@ -112,9 +144,11 @@
     /**
      * Detect IC card exists in the card holder slot (contact mode)
      *
-     * @return 0x00=IC card is detected, and card is been powered on
-     * 0x01=NO IC card, the card holder is empty in the slot
-     * 0x02=IC card is detected, but can't power on the card
+     * This function returns at once, see waitForCard() and waitForCardRemoval() to wait for a change
+     *
+     * @return 0x00=IC card is detected, and card is been powered on (SLOT_CARD_READY)
+     * 0x01=NO IC card, the card holder is empty in the slot (SLOT_EMPTY)
+     * 0x02=IC card is detected, but can't power on the card (SLOT_CARD_UNPOWERED)
      * -1 Failed with unknown error
      */
     public int detect() {
@@ -137,6 +171,55 @@
     }
 
     /**
+     * Wait until an IC card is in the card holder slot (contact mode)
+     * <p>
+     * This function blocks, do NOT call it on the UI thread. It returns at once if a powered card
+     * is already in the slot. A card that can't be powered on is reported only after several
+     * detections in a row, so a card that is still being inserted is not taken for a bad one.
+     * <p>
+     * Do not exchange APDUs with the card while the wait is running.
+     *
+     * @param timeout: max time to wait in ms, 0 or less to detect only once
+     * @return the last detected slot state:
+     * SLOT_CARD_READY=IC card is detected, and card is been powered on
+     * SLOT_EMPTY=no IC card was inserted in time
+     * SLOT_CARD_UNPOWERED=IC card is detected, but can't power on the card
+     * -1 Failed with unknown error, or the wait was ended by cancelWait(), close() or an interrupt
+     */
+    public int waitForCard(long timeout) {
+        return waitForSlot("waitForCard", true, timeout);
+    }
+
+    /**
+     * Wait until the card holder slot is empty (contact mode)
+     * <p>
+     * This function blocks, do NOT call it on the UI thread. It returns at once if the slot is
+     * already empty.
+     * <p>
+     * Call it only when the work with the card is finished, a detection may power on the card again.
+     *
+     * @param timeout: max time to wait in ms, 0 or less to detect only once
+     * @return the last detected slot state:
+     * SLOT_EMPTY=the IC card has been removed
+     * SLOT_CARD_READY or SLOT_CARD_UNPOWERED=the IC card was not removed in time
+     * -1 Failed with unknown error, or the wait was ended by cancelWait(), close() or an interrupt
+     */
+    public int waitForCardRemoval(long timeout) {
+        return waitForSlot("waitForCardRemoval", false, timeout);
+    }
+
+    /**
+     * End every waitForCard() and waitForCardRemoval() that is running on another thread
+     * <p>
+     * The ended calls return -1, unless a detection already under way finds the wanted state. Waits
+     * started later are not affected. This function can be called at any time, even if the reader
+     * is not opened or nothing is waiting.
+     */
+    public void cancelWait() {
+        endWaits();
+    }
+
+    /**
      * Reset the IC card in the card holder slot
      * <p>
      * This function just for IC card contact mode
@@ -230,6 +313,9 @@
 
     /**
      * Transmit APDU command to IC card
+     * <p>
+     * Do not call this while waitForCard() or waitForCardRemoval() is running on another thread,
+     * their detections may power on the card again between two commands.
      *
      * @param apdu_in: a valid apdu command buffer will be transmit to card
      * @param apdu_out: response data output from card
@@ -258,6 +344,9 @@
 
     /**
      * Close the IC card reader module to release system resources.
+     * <p>
+     * A successful close also ends a waitForCard() or waitForCardRemoval() that is running on
+     * another thread, as cancelWait() does.
      *
      * @return 0 Success
      * -1 Failed with unknown error
@@ -276,10 +365,89 @@
             // Only rc 0 clears the flag. After a failed close the wrapper still counts as open, so
             // close() can be retried and open() stays blocked.
             mDeviceOpened = (rc == 0 ? false : true);
+            // A wait belongs to the session that is over now, even if open() follows right away.
+            if (rc == 0) {
+                endWaits();
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
 
         return rc;
     }
+
+    /**
+     * Repeat detect() until the slot is in the wanted state or the wait has to end
+     *
+     * @param method: name of the public function, used for the log
+     * @param wantCard: true to wait for a card, false to wait for an empty slot
+     * @param timeout: max time to wait in ms
+     * @return the last detected slot state, or -1
+     */
+    private int waitForSlot(String method, boolean wantCard, long timeout) {
+        if (mCardReader == null) throw new NullPointerException("mCardReader is null!!");
+
+        // Take the ticket before looking at the open state, so that a close() in between is noticed.
+        int ticket;
+        synchronized (mWaitLock) {
+            ticket = mWaitTicket;
+        }
+
+        if (!mDeviceOpened) {
+            PosLog.e(TAG, method + ":: device is not opened!");
+            return -1;
+        }
+
+        long start = SystemClock.elapsedRealtime();
+        int unpoweredPolls = 0;
+        while (true) {
+            int state = detect();
+            if (state < 0) {
+                return state;
+            }
+
+            if (wantCard) {
+                if (state == SLOT_CARD_READY) {
+                    return state;
+                }
+                unpoweredPolls = (state == SLOT_CARD_UNPOWERED ? unpoweredPolls + 1 : 0);
+                if (unpoweredPolls >= WAIT_UNPOWERED_POLLS) {
+                    return state;
+                }
+            } else if (state == SLOT_EMPTY) {
+                return state;
+            }
+
+            // Compare the elapsed time, a deadline would overflow with a very large timeout.
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (elapsed >= timeout) {
+                return state;
+            }
+
+            synchronized (mWaitLock) {
+                if (mWaitTicket == ticket) {
+                    try {
+                        mWaitLock.wait(Math.min(timeout - elapsed, WAIT_POLL_INTERVAL));
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt visible to the caller.
+                        Thread.currentThread().interrupt();
+                        return -1;
+                    }
+                }
+                if (mWaitTicket != ticket) {
+                    return -1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Invalidate the ticket of every running wait and wake the waiting threads
+     */
+    private void endWaits() {
+        synchronized (mWaitLock) {
+            mWaitTicket++;
+            mWaitLock.notifyAll();
+        }
+    }
 }
